The deferred job accepts any target and payload for any type code, and a wrong pair only blows up when the job eventually runs, far from the code that built it. With no connected measurement service, a wrong screen payload is not noticed at all. Creating a job with a target or payload that does not fit its type, or with no target, should fail immediately with an IllegalArgumentException saying what was expected and what arrived. A null payload must stay legal. The two "Failed to send current screen" log messages should also say clearly whether the service was not connected or the remote call failed.

The constructor stores the type code and two plain Objects without looking at them. The header comment admits the consequence: the real types depend on the code, and a mismatched pair surfaces as a ClassCastException only when the job runs. By then the object has been handed to an executor or posted to the measurement engine, so the stack trace shows the run rather than the code that paired the wrong things. The exception names two classes, but not which caller chose them or which type code was in play.

It is worse than late, because it also depends on state. In the screen job, the payload is cast to KeyValueRecord only inside the else branch, after the check that a service is connected. Take type 0 with a valid MeasurementEngine and the string "home" as payload. If the service is null, the present code logs that it failed to send the current screen and finishes, so the programming mistake looks like an ordinary connection problem. If the service is connected, the same object throws a ClassCastException. A mistake that shows itself only sometimes is the kind I want reported at the source.

The constructor is the right place, since it is the one point where the type code, both objects and the responsible caller are all present. I considered catching ClassCastException in run and logging it, but that would still lose the caller, would still miss the unconnected case, and could swallow an unrelated cast failure from deeper in a call. Separate constructors or subclasses per job would let the compiler do the checking, but they would mean touching callers for little extra gain. A small private helper that takes the expected class and says whether null is allowed covers all four combinations with one message format.

With the check in place, type 0 with "home" fails at construction, connected or not, with the message "ScreenReportTask type 0 needs payload of sg.cymeza.voicechat.KeyValueRecord but got java.lang.String". Type 1 with a MeasurementEngine as target fails the same way, naming SafeCallbackDispatcher as expected. I use IllegalArgumentException because the arguments really are wrong for the given code, and I test for zero against everything else so that the rule matches the documented one, where any other type means the listener job.

Null needs care. The token code posts a type 0 job with a null payload, so null there is a normal value and has to pass. For the listener job I also let a null task through: it is accepted today, and whether some listener relies on it would have to be checked, so I do not tighten it here. A null target is different. For type 0 the run reads the service field straight from it, so it can only end in a NullPointerException; rejecting it early with "got null" loses nothing useful. The dispatcher creates its type 1 job with itself as target and a task as payload, which satisfies the new check.

The two log messages have a related weakness. One ends in "to service" and the other in "to the service", and that article is nearly all that separates a missing connection from a RemoteException. I keep the opening words "Failed to send current screen", so a search for them still finds both, and then state the cause after a colon. The cause exception is still passed along in the remote case, and neither path gains a retry. Anyone matching the full old texts would notice the new wording. The header comment must change as well, because its claim about failing only at run time stops being true.

A test should pin down that type 0 accepts a MeasurementEngine with a null payload and with a KeyValueRecord, and that type 1 accepts a dispatcher with a Task or null. It should then check that a wrong target, a wrong payload and a null target each throw IllegalArgumentException from the constructor, with the type code, the role and both class names in the message, or "null" for the missing target. One more case is worth having: a nonzero code other than 1 follows the listener rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs chosen by the type code given at construction. Type 0 sends a
  * current-screen record to a measurement service. Any other type hands a task to a listener held
- * by a dispatcher. Target and payload are plain Objects whose real types depend on that code, so a
- * mismatched pair fails with ClassCastException only when run.
+ * by a dispatcher. Target and payload are plain Objects whose real types depend on that code, so
+ * the constructor checks both against it and rejects a mismatch with IllegalArgumentException.
+ * A null target is rejected as well; a null payload is accepted for every type.
  */
 package sg.cymeza.voicechat;
 
@@ -19,6 +20,26 @@
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+        // Checked here rather than in run(), so that the stack trace leads to the caller that
+        // paired the wrong objects and not to the thread that happens to run the task.
+        if (i == 0) {
+            requireType(i, "target", obj, MeasurementEngine.class, false);
+            requireType(i, "payload", obj2, KeyValueRecord.class, true);
+        } else {
+            requireType(i, "target", obj, SafeCallbackDispatcher.class, false);
+            requireType(i, "payload", obj2, Task.class, true);
+        }
+    }
+
+    // Throws IllegalArgumentException naming the type code, the role and both classes when the
+    // value does not fit.
+    private static void requireType(int type, String role, Object value, Class<?> expected, boolean nullAllowed) {
+        boolean fits = value == null ? nullAllowed : expected.isInstance(value);
+        if (!fits) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ScreenReportTask type " + type + " needs " + role
+                    + " of " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +63,8 @@
                 AppMeasurementService appMeasurementService = measurementEngine.service;
                 // Without a connected service the failure is only logged and nothing is retried.
                 if (appMeasurementService == null) {
-                    measurementEngine.getLog().error.log("Failed to send current screen to service");
+                    measurementEngine.getLog().error.log(
+                            "Failed to send current screen: measurement service is not connected");
                 } else {
                     try {
                         KeyValueRecord keyValueRecord = (KeyValueRecord) obj2;
@@ -55,7 +77,8 @@
                         // Reached only when the remote call returns without a RemoteException.
                         measurementEngine.onServiceCallCompleted();
                     } catch (RemoteException e) {
-                        measurementEngine.getLog().error.logWithCause(e, "Failed to send current screen to the service");
+                        measurementEngine.getLog().error.logWithCause(e,
+                                "Failed to send current screen: remote call to the measurement service failed");
                     }
                 }
                 break;
